The checkbox in a three-state table cell can stay tied to a value its row no longer holds. If a row's cell value is replaced by another object while the cell is showing it, the old object remains connected: it takes on the new object's state, and later clicks change both. A cell that becomes empty also stays connected to its last row. A row whose value is not a three-state one, or is missing, should show a clear, unconnected box, not the previous row's tick or a failure. Each box must only ever write to the value it currently displays.

The cell reuses one `CheckBox` and ties its selected and indeterminate properties both ways to a `ThreeStateCheckBoxValue`. To undo that tie on the next update, it keeps the column's observable in `tableCellValue` and asks it again for its value. That only works if the observable still holds the object that was bound. An observable can change its content, and that is one of the reasons a cell gets updated at all, so the present code looks up the thing to unbind in a place that may already hold something else.

Take an observable holding A, with selected true and indeterminate false, that is then set to B, with both false. In the present lines `tableCellValue.getValue()` already returns B when the unbinding runs, so B is unbound, which does nothing, and A stays tied. Binding to B then sets the box to unselected, and because A still follows the box, A's selected flips from true to false although nobody touched it. A click on the box afterwards moves it to indeterminate, and both A and B record that. In a table that edits its model directly, this is silent damage to data.

The cure is to remember the bound object itself and not the container it came from. With a `boundValue` field, the same sequence unbinds A, clears the box while nothing is attached, and then binds B. A keeps selected true, B keeps both flags false, and the next click makes only B indeterminate. I could instead listen to the observable and swap bindings when it changes, but that duplicates what the table cell's own update already does and adds a second listener whose lifetime I would have to manage.

Once the bound object is remembered, the observable has no further use here. `updateItem` receives the row's value as `item`, which in JavaFX is the content of the column's observable for that index, so I can bind from `item` directly. That also removes a failure: the present code calls `tableCellValue.getValue()` without checking what the column returned, so a column that supplies no observable ends in a `NullPointerException`. With `item` null, the `instanceof` test is simply false and the box stays unbound. The `ObservableValue` import goes with the field.

The empty branch needs the same release. Today it takes the graphic away but leaves the box tied to the last row, and if that row's observable is given a new object in the meantime, the later unbinding misses it in just the way described above. Releasing as soon as the cell turns empty closes that window, and a later release with nothing bound skips the unbinding.

There is also a display problem with values of another type. They leave the box unbound, but the box keeps whatever it showed for the preceding row, so a tick from one row can appear on another. Resetting both flags in the release step fixes that. The order matters: the reset must come after the unbinding, otherwise it would write false into the row being left. Setting the flags from code does not fire the box's action, so the click handler does not run because of the reset.

Binding starts from the model in both directions, since `bindBidirectional` first copies the argument's value into the box. The reset therefore never reaches the new row: a row with selected true shows a tick again as soon as it is bound. The factory creates the cell with only the click handler, and the constructor keeps that signature, so nothing changes there. The binding that disables the box when something is not editable is left as it is.

A test should put A in a row's observable, let the cell show it, replace it by B, and check that A's flags are untouched both right after the swap and after firing the box. A second case should empty the cell and check that changing the former row's value no longer moves the box. A third should go from a ticked row to a null value and to a value of another type, and expect a clear box each time. These need the JavaFX toolkit running, so whether they fit the existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Table cell that shows one reused CheckBox with a third, indeterminate state and ties it to the
- * row's value. On each update it unbinds the box from the previous row's ThreeStateCheckBoxValue,
- * fetches the column's observable value at the new index and binds selected and indeterminate both
- * ways, so clicks write straight into the model. The box is disabled unless the table, the column
- * and the cell are all editable. The given handler runs on every click.
+ * row's value. On each update it unbinds the box from the ThreeStateCheckBoxValue it was bound to,
+ * clears it and binds selected and indeterminate both ways to the cell's new item, so clicks write
+ * straight into the model. An empty cell keeps no binding. The box is disabled unless the table,
+ * the column and the cell are all editable. The given handler runs on every click.
  */
 package com.lorrovik.dl.administrationclient.threestatecheckbox;
 
@@ -11,7 +11,6 @@
 
 import javafx.beans.NamedArg;
 import javafx.beans.binding.Bindings;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -22,7 +21,9 @@
 
   private final CheckBox checkBox = new CheckBox();
 
-  private ObservableValue<T> tableCellValue;
+  // The value the checkbox is bound to right now, or null. It is kept itself, because the column's
+  // observable may already hold another object when the binding has to be removed.
+  private ThreeStateCheckBoxValue boundValue;
 
   public ThreeStateCheckBoxTableCell(@NamedArg(value = "onCheckBoxChangedHandler")EventHandler<ActionEvent> onCheckBoxChangedHandler) {
     checkBox.setAlignment(Pos.CENTER);
@@ -40,23 +41,14 @@
     if(empty) {
       setText(null);
       setGraphic(null);
+      releaseCheckBox();
     } else {
       setGraphic(checkBox);
 
       // The cell is reused for other rows, so the old two-way bindings are removed before binding
       // to the new row; otherwise one click would change the values of several rows.
-      if (tableCellValue != null && tableCellValue.getValue() instanceof ThreeStateCheckBoxValue) {
-        checkBox.selectedProperty().unbindBidirectional(((ThreeStateCheckBoxValue) tableCellValue.getValue()).selectedProperty());
-        checkBox.indeterminateProperty().unbindBidirectional(((ThreeStateCheckBoxValue) tableCellValue.getValue()).indeterminateProperty());
-      }
-
-      tableCellValue = getTableColumn().getCellObservableValue(getIndex());
-
-      // A value of any other type leaves the checkbox unbound.
-      if (tableCellValue.getValue() instanceof ThreeStateCheckBoxValue) {
-        checkBox.selectedProperty().bindBidirectional(((ThreeStateCheckBoxValue) tableCellValue.getValue()).selectedProperty());
-        checkBox.indeterminateProperty().bindBidirectional(((ThreeStateCheckBoxValue) tableCellValue.getValue()).indeterminateProperty());
-      }
+      releaseCheckBox();
+      bindCheckBox(item);
 
       // Binding again on each update replaces the previous binding on the disable property.
       checkBox.disableProperty().bind(Bindings.not(getTableView().editableProperty().and(
@@ -65,6 +57,27 @@
     }
   }
 
+  private void bindCheckBox(T item) {
+    // A value of any other type leaves the checkbox unbound and clear.
+    if (item instanceof ThreeStateCheckBoxValue) {
+      boundValue = (ThreeStateCheckBoxValue) item;
+      checkBox.selectedProperty().bindBidirectional(boundValue.selectedProperty());
+      checkBox.indeterminateProperty().bindBidirectional(boundValue.indeterminateProperty());
+    }
+  }
+
+  private void releaseCheckBox() {
+    if (boundValue != null) {
+      checkBox.selectedProperty().unbindBidirectional(boundValue.selectedProperty());
+      checkBox.indeterminateProperty().unbindBidirectional(boundValue.indeterminateProperty());
+      boundValue = null;
+    }
+
+    // Cleared only after unbinding, so that the reset is not written into the row being left.
+    checkBox.setSelected(false);
+    checkBox.setIndeterminate(false);
+  }
+
   @Override
   public String getPrintableCellValue() {
     // Returns an empty string whatever the check state is.
